Building or adjusting a company record with fiscal years is awkward. The only way to set them is to hand over a whole list. On a fresh object the list is null. If the list came from Arrays.asList or List.of, appending to the list that fiscalYears() returns throws. I would like to add a single fiscal year in the same chained style as the other with-methods, whatever list is stored now.

Today the fiscal years of a company are held in one field, fiscalYears, which Jackson fills from the optional "fiscal_years" key. The only ways to touch it are fiscalYears(), which returns the stored reference, and withFiscalYears, which stores the caller's list reference as it is. When the key is absent or the object is built by hand, the field is null. A caller who wants one more year has to check for null, make a list, and call withFiscalYears. When the stored list is fixed-size or unmodifiable, the obvious fiscalYears().add(...) fails with UnsupportedOperationException. Every other field can be set in one chained call, so this one stands out as the awkward part of the class.

I want an append method that follows the same fluent contract: it changes this instance and returns it. I could simply add to the stored list when it is non-null, which would keep the shared-reference behaviour the withFiscalYears comment describes. But that fails on exactly the lists that make the current situation awkward, such as Arrays.asList or List.of. Instead, the method always builds a new ArrayList. The list starts empty when the field is null, or as a copy of the stored list otherwise. The method then appends and stores the new list. That works for any list the caller supplied. The cost is that the list passed earlier to withFiscalYears no longer tracks this object after an append, so I need to correct the withFiscalYears comment, which today says later changes to that list always show up here. Copying is O(n) per call, but fiscal-year lists are short, so I am not concerned.

For examples: on a new object, fiscalYears() is null today, and chaining addFiscalYear(a).addFiscalYear(b) leaves fiscalYears() holding a then b. After withFiscalYears(Arrays.asList(a)), fiscalYears().add(b) throws today. addFiscalYear(b) instead yields a new list [a, b], and the original Arrays.asList list still holds only a.

Edge cases: a null argument is simply appended, matching the class's habit of doing no checks of its own. The method name does not begin with get, set or with, so Jackson should not pick it up as a property. JSON binding still runs through the field annotation only, and the null-versus-empty behaviour for an absent key or [] is unchanged. The only other edits are the java.util.ArrayList import and the withFiscalYears comment. The subclass for the show response inherits the method, but the return type is this class, as with the other with-methods.

A test should pin down four things. Appending on a fresh object produces a one-element list. Appending after withFiscalYears(Arrays.asList(a)) succeeds and keeps order. The originally passed list is left unchanged. Serializing the object afterwards writes both entries under "fiscal_years".

@@ -10,6 +10,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompaniesUpdateResponseCompany {
@@ -347,10 +348,30 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list, or to the list
-     * returned by fiscalYears(), show up in this object and in any JSON written from it.
+     * returned by fiscalYears(), show up in this object and in any JSON written from it, until
+     * addFiscalYear replaces the stored list with a copy.
      */
     public CompaniesUpdateResponseCompany withFiscalYears(List<UpdateCompanyParamsFiscalYearsAttributes> fiscalYears) {
         this.fiscalYears = fiscalYears;
         return this;
     }
+
+    /**
+     * Appends one fiscal year and returns this same instance. The stored list is first copied
+     * into a new ArrayList, or created empty when no list is stored, so this works even when
+     * withFiscalYears was given a fixed-size or unmodifiable list; the list passed earlier is left
+     * as it was and no longer tracks this object. For example, on a new object
+     * addFiscalYear(a).addFiscalYear(b) leaves fiscalYears() holding a then b.
+     */
+    public CompaniesUpdateResponseCompany addFiscalYear(UpdateCompanyParamsFiscalYearsAttributes fiscalYear) {
+        List<UpdateCompanyParamsFiscalYearsAttributes> updated;
+        if (this.fiscalYears == null) {
+            updated = new ArrayList<UpdateCompanyParamsFiscalYearsAttributes>();
+        } else {
+            updated = new ArrayList<UpdateCompanyParamsFiscalYearsAttributes>(this.fiscalYears);
+        }
+        updated.add(fiscalYear);
+        this.fiscalYears = updated;
+        return this;
+    }
 }
